The QR-code dialog test calls a refresh successful as soon as the URL stream carries a new virtual-card token. It would still pass if the dialog kept the QR image of the old card, left the update confirmation open, or never enabled refresh again. It also never checks that the confirmation is closed before the refresh tap, so waiting for it can succeed without proving anything. The test should fail in each of these cases, because a user scans the image and not the URL. All existing checks must stay, and the file's description should match.

The test plays a refresh through the view model. It sets `isLoading` to true for the tap, waits for the confirmation, subscribes to `refreshExchangeUrlUseCase`, and sets `isLoading` back to false. After that it looks only at `urls` and at the backend's token. The URL has to stop ending with `firstToken`, the two tokens have to differ, and the URL has to end with the new one. Nothing after the confirmation's OK is read from `uiState`, although that is the state the dialog renders.

That is the flaw. The file header says the dialog shows a QR image, and a user who refreshes a card expects that image to change. The stream is the input to the image, so a new value there only says that the repository has done its part. If the step from URL to image breaks, the test still reports a working refresh.

Take a first token `a1` and a new token `b2`, and suppose that the view model keeps the bitmap made for `a1`. Under the present lines, the URL ends with `/virtual_cards/b2`, `assertNotEquals` sees two different strings, and the test passes. With the image captured before the tap and compared afterwards, `qrCodeImage` still equals `firstImage`, so the wait labelled "new QR code shown" is never satisfied. I expect `waitUntil` to fail with that label once its time runs out, as it should for the waits already there.

The confirmation has a similar gap at the other end. The test waits for `uiState` to ask for confirmation after the tap, but it never establishes that the confirmation was closed beforehand. If `showConfirmUpdateDialog` were true from the start, that wait would succeed at once and the tap would prove nothing. An `assertFalse` just before the tap turns the wait into a check of a real change from false to true. The opposite change needs a check too, so after `isLoading` returns to false I wait for the flag to drop. I use a wait there and not an assertion because `uiState` is probably derived from `isLoading` and may follow it a moment later.

I considered decoding the new image and comparing its content with the URL, which would be the strictest check. It would need a QR reader that this test has no other use for, and it would depend on how the image is represented. Comparing with the earlier image needs only `qrCodeImage`, which the view model already exposes. I use `!=` and not an identity check, so that an image type with value equality would also have to differ in content.

While the new image loads, `uiState` may hold null or still the first image. The wait therefore needs both a non-null value and a different one, and it reads `qrCodeImage` once per attempt, so both conditions apply to the same value. One limit remains: if the old URL were loaded a second time into a new bitmap, this comparison would accept it. The captured image is taken after the dialog has finished its first load, so that is unlikely, but the check proves a replacement and not the encoded text.

The image wait goes after the URL assertions. A failure in the backend or the stream then still shows up at the existing checks first, and a failure at the image points to the view model. Once the new image is there, I wait for `refreshEnabled`, because a dialog that can refresh only once is also broken. The last assertion confirms that the confirmation has not come back while the image was loading.

Every existing assertion keeps its place and its strictness, and the steps that drive the refresh keep their order. The only new import is `assertFalse`. The header comment currently describes only the move to a new token as the refresh's result, so it has to mention the closed confirmation, the replaced image and the enabled refresh button as well. What still has to be checked is that the view model really publishes a new image object for a new URL, which the header's description of the dialog suggests.

@@ -1,9 +1,10 @@
 /*
  * Shows the QR-code dialog over a bare AppCompatActivity and waits until its view model shows a QR
  * image and enables refresh. It then drives a refresh as the screen's callbacks would and checks
- * that the shown URL moves to a new virtual-card token. The view model and the URL stream both
- * come from the dialog's own factory, so they are the ones the dialog uses. Token reads from the
- * backend are made under its lock.
+ * that the URL moves to a new virtual-card token, that the confirmation closes, and that the
+ * dialog ends up with another QR image and an enabled refresh button. The view model and the URL
+ * stream both come from the dialog's own factory, so they are the ones the dialog uses. Token
+ * reads from the backend are made under its lock.
  */
 package net.dorviria.component.cytatia.qrcode
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import backend.cards
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,12 @@
         // The URL must end with the path built from the token that the backend holds for Taro.
         assertEquals(true, urls.value!!.virtualCardUrl.endsWith("/virtual_cards/$firstToken"))
 
+        // The image of the first URL, to be compared with the one shown after the refresh.
+        val firstImage = viewModel.uiState.value.qrCodeImage
+        // The confirmation must still be closed here. Otherwise the wait for it below would succeed
+        // even if the tap had no effect.
+        assertFalse("confirmation open before the tap", viewModel.uiState.value.showConfirmUpdateDialog)
+
         // the refresh button, then OK in its confirmation dialog (PririVexScreenHolder's callbacks)
         viewModel.isLoading.value = true
         // Setting isLoading to true stands for the refresh tap. The test waits for uiState to ask
@@ -56,6 +64,9 @@
         // for a new token.
         viewModel.refreshExchangeUrlUseCase.subscribe()
         viewModel.isLoading.value = false
+        // With isLoading back to false the confirmation must go away. uiState may follow a moment
+        // later, so the test waits for it.
+        waitUntil("confirmation closed") { !viewModel.uiState.value.showConfirmUpdateDialog }
 
         // The new token is read from the backend only after the stream's URL has stopped ending
         // with the first one.
@@ -63,5 +74,17 @@
         val newToken = synchronized(backend) { backend.cards.virtualCardTokens[taroId]!! }
         assertNotEquals(firstToken, newToken)
         assertTrue(urls.value!!.virtualCardUrl.endsWith("/virtual_cards/$newToken"))
+
+        // The user scans the image, not the URL, so the dialog must replace the first image too.
+        // While the new one loads, uiState may hold no image or still the first one. Neither
+        // counts as refreshed.
+        waitUntil("new QR code shown") {
+            val image = viewModel.uiState.value.qrCodeImage
+            image != null && image != firstImage
+        }
+        // The dialog is ready for another refresh, as it was before this one.
+        waitUntil("refresh enabled again") { viewModel.uiState.value.refreshEnabled }
+        // Loading the new image must not have brought the confirmation back.
+        assertFalse("confirmation open after the refresh", viewModel.uiState.value.showConfirmUpdateDialog)
     }
 }
